The footnote/endnote remove consumer treats every kind outside 0 to 28 as "remove a custom XML move-to range end". A mistyped kind, such as -1, 30 or a value meant for another element type, is therefore accepted without complaint and later deletes a child of the wrong type from the document.

Only kind 29 should mean the move-to range end. Any other kind outside the mapped range should be refused with a clear error when the consumer is created, so a wrong kind fails loudly instead of quietly corrupting the document. Kinds 0 to 29 must keep working exactly as they do now.

The consumer is built with a target element and an int kind. On each accept call it unboxes the Integer argument and runs a switch on kind. Cases 0 to 28 each call one specific remove method on the CTFtnEdnImpl. The default branch calls removeCustomXmlMoveToRangeEnd, and its comment says it is "Reached for any kind other than 0 to 28". The header comment says the same thing outright: every other kind, negatives included, removes a custom XML move-to range end.

The problem is that default does two jobs. It is the real mapping for the thirtieth child type, and it also catches every value nobody meant to pass. Under the present lines, kind 29 and kind -1 do the same thing, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. The constructor stores kind without any check. Nothing between construction and the switch ever says a kind is unknown.

The consequence is worse than a missing validation message, because this class deletes content. Suppose a caller builds the consumer with kind 30, perhaps through an off-by-one, and calls accept(0). The switch reaches default and runs removeCustomXmlMoveToRangeEnd(0). If the footnote happens to contain a customXmlMoveToRangeEnd child, that child disappears and the child the caller actually wanted stays in place. If there is no such child, the failure probably surfaces as an index error inside the remove method, which points at the index rather than at the kind. Either way the real mistake is hidden.

What I want is an exact mapping. Kinds 0 to 28 stay as they are, kind 29 explicitly means removeCustomXmlMoveToRangeEnd, and every other value is rejected. Kind 29 is the natural number for the last type: the header already says there are 30 child types, and 29 is the only index left once 0 to 28 are taken. Any existing caller that relied on the catch-all for this type most likely passes 29, and that keeps working unchanged.

The check belongs in the constructor. The field comment already says kind is "Fixed at construction, so one instance always removes the same child type". A kind that can never work is therefore known to be wrong from the moment the object exists. Throwing IllegalArgumentException there reports the error at the line that supplied the bad value. If I checked inside accept instead, a consumer could sit in a collection for a long time and only fail when first used, far from where it was built.

I will express the range with a public constant of 30 for the number of mapped kinds, rather than scattering the literal 29 through the checks. The constructor delegates to a small private static method that returns the kind if it lies in 0 to count minus one, and otherwise throws. The error message states the allowed range and the rejected value, for example "kind must be between 0 and 29, got -1". The fields keep their names, types and public final modifiers, so anything reading target or kind still compiles.

Inside the switch, the old default becomes an explicit case 29 with the same call. A new default then throws IllegalStateException naming the kind. With the constructor check in place, this branch cannot be reached through the public constructor. I still want it there rather than leaving the switch without a default. If someone later widens the constant or adds a case and gets the two out of step, an unmapped kind should fail loudly instead of silently falling into some remove call again. That fallthrough is exactly the weakness I am removing, so the fallback must not reintroduce it.

I considered keeping the default as the move-to range end and only adding the constructor check. That would work today, but the switch would still read as "anything else removes this type". The comment above it would need its own special wording, and a future mistake in the range check would go straight back to deleting the wrong child. Naming case 29 makes the switch say exactly what it does. I also considered turning the switch into a table of method references. That is a larger rewrite of working code for no gain in correctness, so I leave the structure alone.

Two comments become false and need mending. The header currently promises that negative and other out-of-range kinds remove a move-to range end. It should instead say that kinds 0 to 29 map to remove methods, that 29 is the move-to range end, and that other kinds are rejected at construction. The inline comment "Reached for any kind other than 0 to 28" is replaced by one explaining that the default cannot be reached and why it throws. The field comment on kind gains a note on its guaranteed range. The comment about the Integer cast stays accurate: the cast and unboxing still happen before the switch, so a null or non-Integer argument still throws before anything is removed.

Ordering stays the same for valid kinds. The cast happens first, then exactly one remove call, then return. For a kind in 0 to 28 the path is identical to today. For kind 29 the same removeCustomXmlMoveToRangeEnd(intValue) call runs, now through case 29 instead of default. Index handling is untouched: the index still counts only children of the chosen type, and the advice to remove from the highest index down still applies.

Two examples show the difference. With kind 29 and accept(Integer.valueOf(2)), the present code calls removeCustomXmlMoveToRangeEnd(2) via default, and the new code makes the same call via case 29. With kind -1, the present constructor succeeds, and accept(Integer.valueOf(0)) calls removeCustomXmlMoveToRangeEnd(0), deleting that child if it exists. The new constructor throws IllegalArgumentException with "kind must be between 0 and 29, got -1" and no consumer is ever created. The same holds for 30 and for Integer.MAX_VALUE. The bounds use kind < 0 and kind >= 30, so the comparison involves no arithmetic and cannot overflow at either extreme.

The one caller-visible difference is intended: constructing with a kind outside 0 to 29 now throws instead of producing a consumer that removes move-to range ends. I found no uses of the class elsewhere in the program, so no known call site depends on the old catch-all. Any hidden caller that passed a stray value was already removing the wrong child type, which is the failure this change exposes.

A test should construct the consumer for every kind from 0 to 29 without error, and confirm that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the range in the message. It should also check, against a footnote holding a couple of customXmlMoveToRangeEnd children, that kind 29 with index 0 removes exactly one of them and leaves the rest. One or two spot checks of the lower kinds, such as kind 28 removing a paragraph, confirm that the existing mapping did not shift.

@@ -1,8 +1,9 @@
 /*
  * Adapts one CTFtnEdnImpl element to a Consumer that takes an Integer index and removes the child
- * at that index, with kind choosing which of 30 child types is removed. Kinds 0 to 28 each map to
- * one remove method, and every other kind, negative values included, removes a custom XML move-to
- * range end.
+ * at that index, with kind choosing which of 30 child types is removed. Kinds 0 to 29 each map to
+ * one remove method, with 29 removing a custom XML move-to range end. Any other kind, negative
+ * values included, is rejected when the consumer is constructed, so a wrong kind can never remove
+ * a child of an unintended type.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public final class RemoveElementConsumer2 implements Consumer {
     /**
-     * Fixed at construction, so one instance always removes the same child type.
+     * Number of kinds that map to a remove method; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Fixed at construction, so one instance always removes the same child type. Always within
+     * 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -21,8 +27,20 @@
     public final CTFtnEdnImpl target;
 
     public RemoveElementConsumer2(CTFtnEdnImpl target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
+    }
+
+    /**
+     * Returns kind unchanged if it maps to a remove method and throws otherwise, so that an
+     * unknown kind fails at once instead of later removing a child of the wrong type.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -123,10 +141,13 @@
             case 28:
                 impl.removeP(intValue);
                 return;
-            // Reached for any kind other than 0 to 28.
-            default:
+            case 29:
                 impl.removeCustomXmlMoveToRangeEnd(intValue);
                 return;
+            // Unreachable, since the constructor accepts only kinds 0 to 29; kept so that a kind
+            // outside that range can never fall through to removing some other child type.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
